On a recite item, pressing the save button for a note whose text is already stored still puts the same note into the pending uploads again, so repeated taps send identical notes to the server. Only new or changed text should be queued; the user should still see the save confirmed.

The save handler does the same work on every press once it has some content. It writes a NotesBeanBei with insertOrReplace, which is harmless to repeat because the row is keyed by the point's recite_id, and then it calls insert on the pending notes with a new SubmitNotesBeanBei. That second call is the problem: it never asks whether the content differs from what is already stored, so each tap adds one more pending note with the same text. Since the field keeps its text after saving, a second tap is easy to make.

I compare the content with the stored note at the moment of the press, and do both writes only if there is no stored note or its text is different. Remembering the last saved text in a field would also work, but it would go stale if the same point's note were changed from another page, whereas the table is what this handler already writes to. Turning the pending insert into a replace is less safe, because that row is built without a key of its own here, so a replace would probably just add another row. Disabling the button after saving would get in the way of later corrections.

Suppose the stored note is "abc" and the user presses save with "abc" still in the field. Today the note row is rewritten and another pending "abc" is inserted; with the check neither write happens. If the text becomes "abcd", both writes happen as they do now, and a following press with "abcd" queues nothing. Going back to "abc" after that counts as a change and is queued, which is right because the server should end with the latest text.

The "保存成功" message stays outside the check, since the text is indeed stored and silence would look like a failure. A stored note that differs only in whitespace counts as changed, which costs at most one extra upload. A test should pin down one pending row after two presses with the same text, two after a real change, and a first save with no stored note still writing both rows.

@@ -70,9 +70,7 @@
                     AlertToast("请输入笔记内容");
                     return;
                 }
-                ProjectApp.mDaoSession.getNotesBeanBeiDao().insertOrReplace(new NotesBeanBei(point.getRecite_id(),
-                        point.getChapter_parent_id(), point.getChapter_id(), point.getBook(), point.getNumber(), content, point.getPage()));
-                ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao().insert(new SubmitNotesBeanBei(point.getRecite_id(), content, appId()));
+                saveReciteNote(content);
                 AlertToast("保存成功");
             }
         });
@@ -101,6 +99,20 @@
         ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanBeiDao().insert(new SubmitAnsweredQuestionBeanBei(id, grade, grade, appId(), id + "mivebex" + appId()));
     }
 
+    /**
+     * Stores the note and its pending row. A text equal to the stored note is already saved, and
+     * is not queued for upload a second time.
+     */
+    private void saveReciteNote(String content) {
+        NotesBeanBei stored = ProjectApp.mDaoSession.getNotesBeanBeiDao().load(point.getRecite_id());
+        if (stored != null && content.equals(stored.getContent())) {
+            return;
+        }
+        ProjectApp.mDaoSession.getNotesBeanBeiDao().insertOrReplace(new NotesBeanBei(point.getRecite_id(),
+                point.getChapter_parent_id(), point.getChapter_id(), point.getBook(), point.getNumber(), content, point.getPage()));
+        ProjectApp.mDaoSession.getSubmitNotesBeanBeiDao().insert(new SubmitNotesBeanBei(point.getRecite_id(), content, appId()));
+    }
+
     private void collected(Button btn_collect, boolean collected) {
         btn_collect.setText(collected ? "已收藏" : "收藏");
         btn_collect.setEnabled(!collected);
